The web header controller passes every title, status bar and right-button call straight on and keeps no trace of it. When another controller takes over the header, the look the page asked for is lost, and the page has to send every call again. We want to be able to carry the header settings made on one controller over to another, with the latest value of each setting winning and later calls still applied after earlier ones. The action button must keep its callback. Existing calls must go on reaching the header as they do today.

Each setter in this controller is a pure forwarder. `setTitleText` calls `titleAction?.setTitleText(title)` and returns, and the status bar and action button setters do the same with `statusBarAction` and `actionBarAction`. Nothing in the class holds the value afterwards, so the only place a page's choices survive is wherever the actions put them, probably in the views of one activity.

That matters because controllers are not long-lived singletons. The comment above the `init` block speaks of construction happening on each read from the registry, and I know that the registry builds one with `InnerWebHeaderControllerImpl(it, this)`. A second controller therefore starts with no knowledge of what was set through the first. If it drives a different activity, the header there shows its defaults until the page repeats all its calls.

The need is for the controller to remember what was asked of it and to apply that to another `IWebHeaderController` on request. I add a public `replayTo(target)` for this. The target type is the interface, because all the setters I want to replay are overrides of its members. The receiving side can then be any implementation, not just this class.

For the memory itself, the obvious choice is one nullable field per setting, fifteen setters' worth. I reject it because null is already a legal argument for `setTitleText`, `setActionBtnContent` and `setActionBtnType`, so null could not mean "never set", and the fields would lose the order of calls. A plain list of all calls keeps the order but grows without limit on a page that updates its title often. A map from setting to a replayable call, in insertion order, avoids both problems: it has at most fourteen entries and knows which call came last.

Order needs care, because a `LinkedHashMap` keeps a key at its original position when its value is overwritten. Suppose a page calls `setTitleBgColorType(1)`, then `setTitleBgForceColor(255)`, then `setTitleBgColorType(2)`. Today the three calls reach `titleAction` in that order and are forgotten. If I only overwrote the value, a replay would send color type 2 first and force color 255 second, which reverses the last two calls. `remember` therefore removes the key before putting it back, so the replay sends `setTitleBgForceColor(255)` and then `setTitleBgColorType(2)`. Both setters concern the title background, so the order probably decides which one is seen.

The two overloads of `setTitleElementForceColor` are two ways of giving one setting, an `Int` and a `String?`. They share the key `TITLE_ELEMENT_FORCE_COLOR`. After `setTitleElementForceColor(255)` followed by `setTitleElementForceColor("#FFFFFF")`, only the string call is replayed. This is why there are fifteen setters but fourteen enum entries. I use a private enum instead of string keys so that a mistyped key cannot compile.

In every setter the call to the action stays first and unchanged, and remembering comes after it. If an action throws, the exception reaches the caller as it does now and the failed call is not stored. If the action is null, the forwarding still does nothing, but the setting is stored anyway. I think that is right: the page did ask for it, and the target may well have a working action.

The stored lambdas take the target as their argument and capture only the setter's own parameters, so they hold no reference to this controller or its activity. The exception in weight is `setActionBtnContent`, whose `callback` now stays reachable for as long as this controller does, or until newer content replaces it. That is unavoidable, since a replayed button without its callback would be useless. On the target, the button invokes the same callback the page originally supplied, so whoever replays has to be sure that this callback still makes sense there.

Replaying onto the same controller must not break either. Each replayed setter calls `remember` on its own map, so iterating the live map would change it during the loop and could end in a `ConcurrentModificationException`. I iterate over `settings.values.toList()` instead. A self-replay then simply reapplies the header and leaves the stored order as it was.

There are limits I accept. Keeping only the last call assumes that a setter fully overrides its earlier call. If some action ignores a null title, for example, the replay would send the null and the earlier text would be missing on the target, so that still has to be checked in the actions. The map is not synchronized, which is fine if header calls all arrive on the main thread, as they probably do. `doTestCase` is not remembered, because it is not a header setting and a new controller already triggers it itself. The new function is on this class only, so code holding just the interface type cannot call it yet.

A test can use a fake registry and a recording `IWebHeaderController` as target. It should pin down that a fresh controller replays nothing, that the color type and force color sequence above gives exactly two calls in the stated order, and that the last force color overload wins. It should also check that a null title is replayed as null, that the button arrives with the same callback instance, and that settings made while the registry is null still reach the target. A self-replay should finish without an exception, and every setter should still call its action exactly once per direct call.

@@ -4,7 +4,8 @@
  * kept, so later calls reuse that instance even though the registry's getters build a new one on
  * each read. If the registry is null, or its activity was already collected when an action was
  * first fetched, that action stays null and calls for it do nothing. Constructing the controller
- * triggers the test action at once.
+ * triggers the test action at once. The latest call for each header setting is also remembered,
+ * whether or not its action was there, so that the header can be replayed onto another controller.
  */
 package com.lordaren.rif.service.webpage.core.view.innerimpl
 
@@ -14,6 +15,9 @@
 
 /**
  * With no registry passed, a default one is built around the same activity.
+ *
+ * A new controller starts without any remembered settings; use [replayTo] on the previous one to
+ * carry its header over.
  */
 class InnerWebHeaderControllerImpl(private val activity: WebActivity,
                                    private val actionRegistry: IHeaderActionRegistry? = InnerHeaderActionRegistryImpl(activity)): IWebHeaderController {
@@ -35,6 +39,12 @@
     }
 
     /**
+     * The latest call for each setting, ordered by when it was last made. The calls hold only
+     * their arguments, never this controller.
+     */
+    private val settings = linkedMapOf<Setting, (IWebHeaderController) -> Unit>()
+
+    /**
      * Runs on every construction, including each read of the registry's webHeaderController
      * getter.
      */
@@ -48,61 +58,113 @@
 
     override fun setTitleBgHide(hideType: Int) {
         titleAction?.setTitleBgHide(hideType)
+        remember(Setting.TITLE_BG_HIDE) { it.setTitleBgHide(hideType) }
     }
 
     override fun setTitleBgColorType(colorType: Int) {
         titleAction?.setTitleBgColorType(colorType)
+        remember(Setting.TITLE_BG_COLOR_TYPE) { it.setTitleBgColorType(colorType) }
     }
 
     override fun setTitleElementColorType(colorType: Int) {
         titleAction?.setTitleElementColorType(colorType)
+        remember(Setting.TITLE_ELEMENT_COLOR_TYPE) { it.setTitleElementColorType(colorType) }
     }
 
     override fun setTitleElementForceColor(forceColor: Int) {
         titleAction?.setTitleElementForceColor(forceColor)
+        remember(Setting.TITLE_ELEMENT_FORCE_COLOR) { it.setTitleElementForceColor(forceColor) }
     }
 
     override fun setTitleBgForceColor(forceColor: Int) {
         titleAction?.setTitleBgForceColor(forceColor)
+        remember(Setting.TITLE_BG_FORCE_COLOR) { it.setTitleBgForceColor(forceColor) }
     }
 
     override fun setTitleText(title: String?) {
         titleAction?.setTitleText(title)
+        remember(Setting.TITLE_TEXT) { it.setTitleText(title) }
     }
 
     override fun setTitleBgTransparent(transparentType: Int) {
         titleAction?.setTitleBgTransparent(transparentType)
+        remember(Setting.TITLE_BG_TRANSPARENT) { it.setTitleBgTransparent(transparentType) }
     }
 
     override fun setActionBtnContent(actionTvContent: String?, callback: (() -> Unit)?) {
         actionBarAction?.setActionBtnContent(actionTvContent, callback)
+        remember(Setting.ACTION_BTN_CONTENT) { it.setActionBtnContent(actionTvContent, callback) }
     }
 
     override fun setActionBtnHidden(hide: Int) {
         actionBarAction?.setActionBtnHidden(hide)
+        remember(Setting.ACTION_BTN_HIDDEN) { it.setActionBtnHidden(hide) }
     }
 
     override fun setActionBtnType(actionBtnType: String?) {
         actionBarAction?.setActionBtnType(actionBtnType)
+        remember(Setting.ACTION_BTN_TYPE) { it.setActionBtnType(actionBtnType) }
     }
 
     override fun setTitleElementForceColor(forceColor: String?) {
         titleAction?.setTitleElementForceColor(forceColor)
+        remember(Setting.TITLE_ELEMENT_FORCE_COLOR) { it.setTitleElementForceColor(forceColor) }
     }
 
     override fun setStatusBarBgColor(color: Int) {
         statusBarAction?.setStatusBarBgColor(color)
+        remember(Setting.STATUS_BAR_BG_COLOR) { it.setStatusBarBgColor(color) }
     }
 
     override fun setStatusBarColorType(colorType: Int) {
         statusBarAction?.setStatusBarColorType(colorType)
+        remember(Setting.STATUS_BAR_COLOR_TYPE) { it.setStatusBarColorType(colorType) }
     }
 
     override fun setStatusBarTransparent(transparent: Int) {
         statusBarAction?.setStatusBarTransparent(transparent)
+        remember(Setting.STATUS_BAR_TRANSPARENT) { it.setStatusBarTransparent(transparent) }
     }
 
     override fun setStatusBarVisible(hideType: Int) {
         statusBarAction?.setStatusBarVisible(hideType)
+        remember(Setting.STATUS_BAR_VISIBLE) { it.setStatusBarVisible(hideType) }
+    }
+
+    /**
+     * Applies the latest value of every setting made here to [target], in the order in which the
+     * settings were last made. Settings never made are left alone on the target.
+     */
+    fun replayTo(target: IWebHeaderController) {
+        // A copy, since replaying onto this same controller remembers each call again.
+        settings.values.toList().forEach { it(target) }
+    }
+
+    /**
+     * Removes the setting first, so that a repeated call moves to the end of the replay order.
+     */
+    private fun remember(setting: Setting, call: (IWebHeaderController) -> Unit) {
+        settings.remove(setting)
+        settings[setting] = call
+    }
+
+    /**
+     * Both overloads of setTitleElementForceColor count as one setting.
+     */
+    private enum class Setting {
+        TITLE_BG_HIDE,
+        TITLE_BG_COLOR_TYPE,
+        TITLE_ELEMENT_COLOR_TYPE,
+        TITLE_ELEMENT_FORCE_COLOR,
+        TITLE_BG_FORCE_COLOR,
+        TITLE_TEXT,
+        TITLE_BG_TRANSPARENT,
+        ACTION_BTN_CONTENT,
+        ACTION_BTN_HIDDEN,
+        ACTION_BTN_TYPE,
+        STATUS_BAR_BG_COLOR,
+        STATUS_BAR_COLOR_TYPE,
+        STATUS_BAR_TRANSPARENT,
+        STATUS_BAR_VISIBLE
     }
 }
